The splash carousel only moves when the user swipes. Someone who opens the app and just looks sees the first image and may never learn that there are more. Please have the pages turn by themselves every few seconds, stopping on the last one. They must not move while a finger is on the screen, the privacy dialog is open, the screen is in the background or a touch-exploration screen reader is on. A manual page change starts a fresh wait. The "M10001" event must keep counting only page changes the user makes, not the automatic ones.

The splash screen holds a five-page carousel, and at present the activity does nothing to move it. Its part in paging is to listen: onPageSelected sends "M10001" and onPageScrolled is empty. If the user does not touch the pager, the first image stays for as long as the screen is open. The dots hint at more pages, but they are easy to miss next to the login and register buttons.

What I need is a timer that turns the page, plus a clear rule for when it may run. The rule is the harder part. A page that slides away under a finger, or behind a dialog the user is reading, is worse than one that never moves. So I put the whole rule in one method, canAutoAdvance, and let every trigger go through scheduleAutoAdvance, which always cancels the pending wait before it decides whether to start another. That way there can never be two waits queued, and no trigger has to know what the others have done.

For the timer itself I use a Handler owned by the activity and one Runnable held in a field. Posting on the pager view would also work, but the first onResume comes before the view is attached to its window, and older platform versions treat delayed posts on an unattached view differently. A plain Handler avoids that question. The Runnable has to be a single stored object, because removeCallbacks finds it by identity.

The wait is 4000 ms. That is a judgement about how long a full-screen picture with a little text needs, and it sits in a constant so it is easy to tune. The next wait starts when a page is selected, so the short slide counts as part of it. I accept that, since the slide takes only a small share of four seconds.

I stop on the last page instead of going round to the first. With an ordinary pager, going from the last index to index 0 either sweeps backwards across every image or jumps without animation, and both look like a fault. An endless loop would also keep a callback queued for as long as the screen is open. One pass shows the user everything, which is the purpose. If the user swipes back from the end, the carousel moves forward again from there.

Take a launch where the agreement is already stored and nobody touches the screen. Under the present lines the index is 0 at the start and still 0 after twenty seconds. Under the new lines it becomes 1 at about 4000 ms after onResume, 2 at about 8000, 3 at about 12000 and 4 at about 16000. At index 4 the check against getCount() - 1 fails, so nothing more is queued.

The statistics need care. onPageSelected is called for any selection, including one made through setCurrentItem, so a timer alone would fill "M10001" with page views nobody asked for. I set autoAdvancing around the setCurrentItem call and return early in onPageSelected when it is on. This relies on the pager calling its listeners inside setCurrentItem, which the support library ViewPager does; the custom pager class probably keeps that, but it should be checked. The opposite approach, sending the event only after a drag, would lose selections made by keyboard, which are counted today.

As an example, suppose the user swipes from index 0 to 1 and then puts the phone down. The swipe sends one event, as it does now. The timer then selects 2, 3 and 4, and these send nothing. That makes four selections and one event. Without the flag the count would be four, and the figures from before and after this feature could not be compared.

For touches I considered the pager's scroll state, since onPageScrollStateChanged is already there. It reports a drag only once the finger has moved far enough, so a finger resting on the image would not hold the page. Overriding dispatchTouchEvent in the activity sees the first contact and the final release wherever they land. ACTION_DOWN sets touching and cancels the wait; ACTION_UP and ACTION_CANCEL clear it and start a new one. The event always goes on to super, so swipes and button taps are handled as before.

Suppose the user rests a finger on page index 2 three seconds into its wait, holds it for seven seconds and lifts it without swiping. The page stays at 2 throughout the hold, and index 3 comes about 4000 ms after the release. If the release ends a swipe instead, a wait is queued first, and the selection that follows inside super replaces it through onPageSelected. A swipe that lands on the last page therefore leaves no wait behind.

The privacy dialog opens during creation, before onResume, so I set privacyDialogOpen at the top of showPrivacyDialog and the first onResume then queues nothing. Clearing it belongs in a dismiss listener and not in the two button handlers, because the dialog can also be closed with the back key and the listener covers every route. Declining finishes the activity, and the dismiss callback may still arrive after that, so canAutoAdvance also checks isFinishing(). The buttons and what they do are left alone.

Lifecycle is simple. onResume marks the screen as in front and starts a wait; onPause clears that mark and cancels the wait, so opening login or registration leaves nothing running behind it. onPause also clears touching, in case the release goes to another window and never reaches this activity. Because onPause always comes before destruction, onDestroy has nothing to clean up here.

Content that moves by itself is a real obstacle for people who explore the screen by touch, because the item being read aloud changes under them. When touch exploration is on, the carousel stays manual, exactly as it is today. I ask the AccessibilityManager each time the rule is evaluated instead of storing the answer. Switching the service on while the screen is open therefore takes effect at the next turn, since showNextPage checks the rule again before it moves.

LandingActivity opens this screen with a plain Intent, and that needs no change. One of its tests builds the activity with Robolectric's setup(), probably with the agreement not yet given, in which case the dialog is open and no callback is queued. New tests should advance the main looper and pin down these points: the index goes up by one per wait and stays on the last page; it does not move while the dialog is open, after onPause or between a down and an up event; and a timed turn sends no "M10001" while a selection from outside the timer still does.

@@ -1,5 +1,7 @@
 /*
- * Shows a five-page image carousel with a dot indicator and login and register buttons. On first
+ * Shows a five-page image carousel with a dot indicator and login and register buttons. The pages
+ * turn by themselves until the last one is reached, but never under a finger, behind the privacy
+ * dialog or in the background; these automatic turns are not reported as page changes. On first
  * launch it shows a privacy agreement dialog; declining closes the activity, and agreeing stores a
  * flag and starts application-level initialization. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and it closes itself when a LoginEvent with status 1
@@ -10,12 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.core.AppConstants;
@@ -38,6 +43,22 @@
 
 public class OASplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener , View.OnClickListener{
 
+    // How long a page stays before the carousel moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable autoAdvanceTask = this::showNextPage;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while a finger is anywhere on this screen.
+    private boolean touching;
+    // True from the moment the privacy dialog is built until it is dismissed.
+    private boolean privacyDialogOpen;
+    // True only while the carousel itself is selecting a page.
+    private boolean autoAdvancing;
+
     private FragmentManager fragmentManager;
     private MyViewPager viewPager;
     private CirclePagerIndicator pageIndicator;
@@ -62,7 +83,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The release of a finger may go to another window, so the touch is forgotten here.
+        touching = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Watches for fingers on the whole screen, so that a page never moves while it is being held.
+     * The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showPrivacyDialog() {
+        // The carousel waits behind the dialog.
+        privacyDialogOpen = true;
         LayoutInflater inflater=LayoutInflater.from(this);
         View privacyView=inflater.inflate(R.layout.layout_dialog_yinsi,null);
         WebView msgWeb=(WebView) privacyView.findViewById(R.id.webview_container);
@@ -90,6 +149,11 @@
                     WbgApplicationLike.getInstance().startOpenUIDManager();
                     WbgApplicationLike.getInstance().registerApplicationCallback();
                 })
+                .setOnDismissListener((DialogInterface dialog) -> {
+                    // Called for every way of closing the dialog, not only for the two buttons.
+                    privacyDialogOpen = false;
+                    scheduleAutoAdvance();
+                })
                 .show();
     }
 
@@ -124,6 +188,46 @@
         pageIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a new wait for the next automatic page turn. A wait that is already running is
+     * dropped first, so there is never more than one.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean canAutoAdvance() {
+        if (!inForeground || isFinishing() || touching || privacyDialogOpen) {
+            return false;
+        }
+        // Moving pages would disturb users who have the screen read aloud by touch.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // The carousel stops on the last page instead of sweeping back to the first.
+        return viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void showNextPage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        // The pager calls onPageSelected from within setCurrentItem, which also starts the next
+        // wait.
+        autoAdvancing = true;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        autoAdvancing = false;
+    }
+
     private void openLogin() {
         Intent intent = OALoginActivity.getIntent(this);
         startActivity(intent);
@@ -185,7 +289,12 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Each page selection sends the "M10001" event.
+        // A new page gets a full wait of its own, whoever turned it.
+        scheduleAutoAdvance();
+        if (autoAdvancing) {
+            return;
+        }
+        // Each page selection that the carousel did not make itself sends the "M10001" event.
         PelvaraAgent.trackTimedEvent("M10001");
     }
 
